The device group screen remembers the user's choice by row number, but the group list can be reloaded in a different order or with new groups in it. After that, the highlight can sit on a group nobody picked. A group tapped just before a reload can also lead to the next screen opening with another group's name and id. The choice should belong to the group itself: the highlight stays on that group wherever it lands, disappears if the group is gone, and the next screen always receives the group last tapped. Saved settings and the extras sent onward must stay as they are.

The screen keeps the tapped row as an int field, tag, and goes back to list.get(tag) whenever it needs the group. That happens in onItemClick, again in getImageStatusData, and again in the handler once the floor data has been stored. The list is shared and getDevicelist refills it, so a row number is only good until the next refill. The header comment admits this by asking that list and tag not change between the tap and message 0, yet nothing in the handler or in the tap code enforces it.

Take a list of A, B, C and a tap on B, so tag is 1. If the list is refilled as N, A, B, C before message 0 arrives, the handler evaluates list.get(1) and puts A's name and id into the intent, although the tap and the saved preferences were for B. If the refill leaves only one group, list.get(1) throws instead. Holding on to the tapped DeviceBean gives B in both cases, because a refill replaces the contents of the list and not the object I already hold.

The highlight has the same flaw over a longer span. initData reads int_switch_equiment_group and passes it straight to adapter.setSelectID, before any groups have loaded. With a stored 1 that meant B last time and a list that now starts with N, row 1 is A, so A appears chosen while device_group_id still holds B's id. Looking up that id in the refilled list gives row 2, which is B.

So I want two pieces of state in place of the index. One is the group last tapped, used for the request and for the next screen. The other is the id of the highlighted group, which is translated into a row only when the adapter needs one. They have to be separate because the adapter's check listener moves the highlight without making a selection, and that distinction should survive.

An alternative is to keep tag and recompute it after each refill. That would still leave the handler trusting a shared field at an arbitrary later moment, and a group missing from the new list would have no valid index at all. Blocking reloads while a request is outstanding is another option, but it needs certainty that every request ends in a callback, which is probably true of the presenter but would have to be checked. Keeping the object avoids both questions.

For the last step I let the message carry the group. dealImageData takes the tapped group at the moment it starts the worker, dbHandle receives it as a final parameter, and the worker sends message 0 with the group as its obj. The handler then reads nothing from the list. The existing removeCallbacksAndMessages(null) in onDestroy still clears such a message, since a null token matches every message.

The worker currently has two branches that both finish by sending message 0, one for an empty floor list and one after the inserts. A loop over an empty list does nothing, so a single path is enough: insert whatever is there, then send. Three entities still give three inserts and one message, and zero entities still give one message. That leaves only one place where the group has to be attached.

The handler's chain of turnFlag branches repeats the equipment and groupid extras five times, each reading list.get(tag) twice. I move the choice of target into one method that takes the group, and set those two extras once. The values keep their meaning: 111 goes to QuicklyDeployActivity, 112 and 113 to DeviceDeployActivity with turnFlag 0 and 1, 114 to SceneAcceptanceActivity, and 135 to NetworkActivity with the "1" extra of 135 forwarded. Any other value opens nothing, as now. The setClass call in the 113 branch names the class already given to the constructor, so it can go.

Stored data needs care. onItemClick keeps writing the group name, the row index and the id under the same keys, because other screens probably read them. In initData I still treat an index above -1 as the sign that something has been chosen, and only then read device_group_id. If some other code resets the index to -1 to forget the choice, the screen still highlights nothing. The index simply stops deciding which row is lit.

Site mode ignores the stored choice today and asks for row -1, and that has to remain so. I leave the highlighted id null there, and the lookup returns -1 for null. Outside site mode with nothing stored, the present code never calls setSelectID, while the new code passes -1 explicitly. That is the value site mode already uses for no highlight, so I expect no visible difference.

At creation the list is still empty, so the lookup in initData finds nothing and the row is lit only when getDevicelist has filled the list. Nothing is lost, as there is no row to light earlier. It does mean getDevicelist must refresh the highlight after its loop, and that same call covers every later reload. If the remembered group is absent, the result is -1 and no row is lit, but I keep the id, so the highlight returns if a later load brings the group back.

The check listener receives a row number from the adapter. I convert it to a group id at once, while the list still matches what the user sees. A number outside the list, such as -1, becomes null and clears the highlight. The listener still saves nothing and leaves the tapped group alone, so ticking a box does not change what the next screen receives.

One limit remains. A response does not tell dealImageData which request it answers, so two taps on different rows in quick succession would both be handled for the later group, much as the shared tag does now. Solving that means tying an answer to its request in the presenter, which is a separate matter. QuicklyDeployActivity starts this screen through a plain class intent, and nothing about that entry changes.

Tests should pin down the reload cases. With B chosen, loading N, A, B, C must pass 2 to setSelectID, and loading A, C must pass -1. A tap on B followed by a refill before message 0 must yield an intent with B's name and id for each of 111, 112, 113, 114 and 135, with the turnFlag and "1" extras as described. An empty floor list must still send exactly one message, and site mode must start without a highlight even when a choice is stored.

@@ -3,10 +3,11 @@
  * into the local database, and then opens the screen chosen by an intent extra. On create,
  * getExtra reads the stored tenant and passes it to getDevice, which asks the presenter for the
  * device list. getDevicelist then refills the shared list field, copies each group into the local
- * equipment table and refreshes the adapter. Tapping a row stores its index in tag, saves the
- * selection and requests image status. dealImageData then rewrites the floor table on a worker
- * thread, which posts message 0 to mHandler. The handler builds its intent from list.get(tag), so
- * list and tag must not change between the tap and that message.
+ * equipment table and refreshes the adapter. Tapping a row keeps its group in selectedGroup, saves
+ * the selection and requests image status. dealImageData then rewrites the floor table on a worker
+ * thread, which posts message 0 to mHandler together with the group. The next screen is opened
+ * from that group and never from a row number, so the list may be refilled between the tap and
+ * the message. The highlight is remembered by group id for the same reason.
  */
 package com.huawei.operation.module.localap.ui.activity;
 
@@ -84,10 +85,18 @@
     private ListView listView;
 
     /**
-     * Index into list of the last tapped row, starting at -1. getImageStatusData and the handler
-     * both read list.get(tag), so they depend on onItemClick having set it first.
-     */
-    private int tag = -1;
+     * Group of the last tapped row, null until a row is tapped. It is the object itself and not a
+     * row number, so it stays correct when getDevicelist refills list. getImageStatusData and
+     * dealImageData depend on onItemClick having set it first.
+     */
+    private DeviceBean selectedGroup = null;
+
+    /**
+     * Id of the group whose row is highlighted, or null for none. refreshHighlight turns it into a
+     * row number for the adapter. It can differ from selectedGroup, because a check change moves
+     * the highlight without selecting the group.
+     */
+    private String highlightedGroupId = null;
 
     /**
      *返回按钮
@@ -219,46 +228,9 @@
                 case 0:
                     //取消请求等待框
                     intentDialog.dismiss();
-                    //设备部署跳转判断
-                    int turnFlag = getIntent().getIntExtra("1", 0);
-                    if (turnFlag == 111) {
-                        Intent intent = new Intent(SwitchEquipmentGroupActivity.this,
-                            QuicklyDeployActivity.class);
-                        intent.putExtra("equipment", list.get(tag).getName());
-                        intent.putExtra("groupid", list.get(tag).getDeviceGroupId());
-                        startActivity(intent);
-                    } else if (turnFlag == 112) {
-                        Intent intent = new Intent(SwitchEquipmentGroupActivity.this,
-                            DeviceDeployActivity.class);
-                        intent.putExtra("turnFlag", 0);
-                        intent.putExtra("equipment", list.get(tag).getName());
-                        intent.putExtra("groupid", list.get(tag).getDeviceGroupId());
-                        startActivity(intent);
-                    } else if (turnFlag == 113) {
-                        Intent intent = new Intent(SwitchEquipmentGroupActivity.this,
-                            DeviceDeployActivity.class);
-                        intent.putExtra("equipment", list.get(tag).getName());
-                        intent.putExtra("groupid", list.get(tag).getDeviceGroupId());
-                        intent.putExtra("turnFlag", 1);
-                        intent.setClass(SwitchEquipmentGroupActivity.this,
-                            DeviceDeployActivity.class);
-                        startActivity(intent);
-                    } else if (turnFlag == 114) {
-                        Intent intent = new Intent(SwitchEquipmentGroupActivity.this,
-                            SceneAcceptanceActivity.class);
-                        intent.putExtra("equipment", list.get(tag).getName());
-                        intent.putExtra("groupid", list.get(tag).getDeviceGroupId());
-                        startActivity(intent);
-                    } else if (turnFlag == 135){
-                        Intent intent = new Intent(SwitchEquipmentGroupActivity.this,
-                            NetworkActivity.class);
-                        intent.putExtra("equipment", list.get(tag).getName());
-                        intent.putExtra("groupid", list.get(tag).getDeviceGroupId());
-                        // Forwards the same "1" value of 135 that this screen received, so
-                        // NetworkActivity sees the same entry key.
-                        intent.putExtra("1",135);
-                        startActivity(intent);
-                    }
+                    // The message carries the group whose floors were just stored, so the list is
+                    // not consulted here.
+                    openNextScreen((DeviceBean) msg.obj);
                     break;
                 default:
                     break;
@@ -347,10 +319,11 @@
     }
 
     /**
-     * Builds the adapter over list, reads the "toTerminals" extra and restores the highlighted row
-     * from "int_switch_equiment_group", which onItemClick saves. For example, a stored value of 2
-     * outside site mode highlights row 2 at start, but tag stays -1 until a row is actually
-     * tapped.
+     * Builds the adapter over list, reads the "toTerminals" extra and restores the id of the
+     * highlighted group from "device_group_id", which onItemClick saves. The saved row index in
+     * "int_switch_equiment_group" only tells whether a group has been chosen at all, since the
+     * group may be in another row by now. The row itself lights up once getDevicelist has filled
+     * list, and selectedGroup stays null until a row is actually tapped.
      */
     private void initData() {
         adapter = new EquipmentAdapter(this, list);
@@ -361,14 +334,13 @@
             "sharedpreference_file")
             .getInt("int_switch_equiment_group", -1);
         //站点创建跳转置灰标志
-        if (turnFlagSite) {
-            // In site mode, any stored selection is ignored and no row is highlighted.
-            adapter.setSelectID(-1);
-            adapter.notifyDataSetChanged();
-        } else if (flag > -1) {
-            adapter.setSelectID(flag);
-            adapter.notifyDataSetChanged();
-        }
+        // In site mode, any stored selection is ignored and no row is highlighted.
+        if (!turnFlagSite && flag > -1) {
+            highlightedGroupId = SharedPreferencesUtil.getInstance(this,
+                "sharedpreference_file")
+                .getString("device_group_id", "");
+        }
+        refreshHighlight();
 
         listView.setAdapter(adapter);
 
@@ -380,14 +352,48 @@
             listView.setOnItemClickListener(this);
         }
         // When the adapter reports a check change, only the highlight moves. Unlike onItemClick,
-        // this does not set tag or save the selection.
+        // this does not set selectedGroup or save the selection.
         adapter.setOnCheckChanged(new EquipmentAdapter.CheckChangeListener() {
             @Override
             public void setSelectID(int selectID) {
-                adapter.setSelectID(selectID);
-                adapter.notifyDataSetChanged();
+                // The row number is turned into a group id at once, while list still matches what
+                // is on the screen. A number outside the list clears the highlight.
+                if (selectID >= 0 && selectID < list.size()) {
+                    highlightedGroupId = list.get(selectID).getDeviceGroupId();
+                } else {
+                    highlightedGroupId = null;
+                }
+                refreshHighlight();
             }
         });
+    }
+
+    /**
+     * Highlights the row that currently holds the group in highlightedGroupId and redraws the
+     * list. No row is highlighted when there is no such group in list. The id is kept in that
+     * case, so the highlight comes back if a later load contains the group again.
+     */
+    private void refreshHighlight() {
+        adapter.setSelectID(findGroupPosition(highlightedGroupId));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the row of a device group in list.
+     * @param groupId device group id, may be null
+     * @return the row index, or -1 if the id is null or not in list
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (groupId.equals(list.get(i).getDeviceGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findView() {
@@ -462,19 +468,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // tag must be set before presenter.getImageStatus, because the request is built in
-        // getImageStatusData from list.get(tag).
-        tag = position;
-
-        adapter.setSelectID(position);
-        adapter.notifyDataSetChanged();
-
-        // Saves the group's name, row index and id to "sharedpreference_file". The index is what
-        // initData restores as the highlighted row next time.
+        // The row number is used only here. Everything that happens after the tap works with the
+        // group itself, because list may be refilled before the answer arrives.
+        DeviceBean group = list.get(position);
+
+        // selectedGroup must be set before presenter.getImageStatus, because the request is built
+        // in getImageStatusData from it.
+        selectedGroup = group;
+
+        highlightedGroupId = group.getDeviceGroupId();
+        refreshHighlight();
+
+        // Saves the group's name, row index and id to "sharedpreference_file". The id is what
+        // initData restores as the highlighted group next time.
         SharedPreferencesUtil.getInstance(this,
             "sharedpreference_file")
             .putString("switch_equiment_group",
-                list.get(position).getName(),
+                group.getName(),
                 true);
 
         SharedPreferencesUtil.getInstance(this,
@@ -484,12 +494,12 @@
         SharedPreferencesUtil.getInstance(this,
             "sharedpreference_file")
             .putString("device_group_id",
-                list.get(tag).getDeviceGroupId(), true);
+                group.getDeviceGroupId(), true);
 
         // Also publishes the group type and id to the shared DataManager and BaseApplication
         // instances.
-        DataManager.getInstance().setGroupType(list.get(tag).getGroupType());
-        BaseApplication.getInstance().setDeviceGroupId(list.get(tag).getDeviceGroupId());
+        DataManager.getInstance().setGroupType(group.getGroupType());
+        BaseApplication.getInstance().setDeviceGroupId(group.getDeviceGroupId());
 
         presenter.getImageStatus();
     }
@@ -502,7 +512,7 @@
     @Override
     public ImageStatusByIdBean getImageStatusData() {
         ImageStatusByIdBean bean = new ImageStatusByIdBean();
-        bean.setDeviceGroupId(list.get(tag).getDeviceGroupId());
+        bean.setDeviceGroupId(selectedGroup.getDeviceGroupId());
         return bean;
     }
 
@@ -521,7 +531,8 @@
         //获取到数据后显示加载对话框，成功获取数据后取消显示
         intentDialog.show();
         //启用线程处理与本地数据库的操作
-        dbHandle(result);
+        // The group is handed over now, so the worker and the handler do not depend on the field.
+        dbHandle(result, selectedGroup);
     }
 
     @Override
@@ -536,11 +547,13 @@
     /**
      * Runs off the main thread. It deletes every stored floor entity, converts the
      * floor-and-building list of the first result element into entities, inserts them one at a
-     * time, and then sends message 0. For example, 3 new entities give 3 inserts and then message
-     * 0, while 0 entities send message 0 straight away. Only element 0 is read; dealImageData has
-     * already checked that the list is not empty.
-     */
-    private void dbHandle(final BaseResult<ImageStatusByIdBean> result) {
+     * time, and then sends message 0 with the group as its obj. For example, 3 new entities give
+     * 3 inserts and then message 0, while 0 entities send message 0 straight away. Only element 0
+     * is read; dealImageData has already checked that the list is not empty.
+     * @param result image status of the group
+     * @param group group that the next screen is opened for
+     */
+    private void dbHandle(final BaseResult<ImageStatusByIdBean> result, final DeviceBean group) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -554,17 +567,52 @@
                 List<BanFloorEntity> newEntitys = banFloorDbService
                     .getEntitys(result.getData().get(0).getFloorAndBanList());
 
-                if (newEntitys.isEmpty()) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    int floorEntity = newEntitys.size();
-                    for (int i = 0; i < floorEntity; i++) {
-                        dbBanFloorHandle.insertEntity(newEntitys.get(i));
-                    }
-                    mHandler.sendEmptyMessage(0);
+                int floorEntity = newEntitys.size();
+                for (int i = 0; i < floorEntity; i++) {
+                    dbBanFloorHandle.insertEntity(newEntitys.get(i));
                 }
+                // Sent for an empty floor list too, so the wait dialog is always dismissed.
+                mHandler.sendMessage(mHandler.obtainMessage(0, group));
             }
         }).start();
+    }
+
+    /**
+     * Opens the screen chosen by the intent extra "1" and passes it the name and id of the group.
+     * Any value without a screen of its own opens nothing.
+     * @param group group that was tapped
+     */
+    private void openNextScreen(DeviceBean group) {
+        //设备部署跳转判断
+        int turnFlag = getIntent().getIntExtra("1", 0);
+        Intent intent;
+        switch (turnFlag) {
+            case 111:
+                intent = new Intent(this, QuicklyDeployActivity.class);
+                break;
+            case 112:
+                intent = new Intent(this, DeviceDeployActivity.class);
+                intent.putExtra("turnFlag", 0);
+                break;
+            case 113:
+                intent = new Intent(this, DeviceDeployActivity.class);
+                intent.putExtra("turnFlag", 1);
+                break;
+            case 114:
+                intent = new Intent(this, SceneAcceptanceActivity.class);
+                break;
+            case 135:
+                intent = new Intent(this, NetworkActivity.class);
+                // Forwards the same "1" value of 135 that this screen received, so
+                // NetworkActivity sees the same entry key.
+                intent.putExtra("1", 135);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("equipment", group.getName());
+        intent.putExtra("groupid", group.getDeviceGroupId());
+        startActivity(intent);
     }
 
     @Override
@@ -609,7 +657,9 @@
                 list.add(deviceList.get(i));
                 mDbHandle.addEquipment(equipmentEntity);
             }
-            adapter.notifyDataSetChanged();
+            // The groups may have moved to other rows, so the highlighted row is looked up again.
+            // This also redraws the list with the new data.
+            refreshHighlight();
         }
     }
 
